The 32-byte reader command frame is assembled in a roundabout way. Every big-endian field is first written into a four-byte scratch array and then copied into the frame at a hand-written offset. The CRC goes through the same detour, and the 0x0C padding is filled by a manual loop. Each field therefore takes two lines whose offsets and lengths must agree with each other. A slip would silently corrupt the frame sent to the device. The frame should be written in place, one line per field, and the bytes on the wire must stay exactly the same.

The four-int sendCommand builds its frame in bTemp, a 32-byte array. The tag 0x70 goes at byte 0 and the block count 2 at byte 1. After that come command, id, param_length and param as big-endian ints at offsets 2, 6, 10 and 14, then a CRC16 of bytes 0 to 17 at bytes 18 and 19, and then twelve 0x0C bytes. The helpers int2Bytes and short2Bytes can only write to the start of an array. So every field is written into tempBytes and then moved over with System.arraycopy, which repeats the destination offset and the length. The field's position is spread across two statements, and nothing ties the length 4 or 2 to the helper that actually filled the scratch array.

The cleanest fix is to give the two private helpers an offset parameter so they write straight into the frame. int2Bytes(para, result, offset) fills result[offset] to result[offset + 3], most significant byte first. short2Bytes(para, result, offset) fills result[offset] and result[offset + 1] the same way. Each field then becomes one call that names its offset once: int2Bytes(command, bTemp, 2) and so on, with the CRC written by short2Bytes(crc16(bTemp, 18), bTemp, 18).

I am replacing the signatures rather than adding overloads beside them. Both helpers are private static, and this four-int sendCommand is their only caller. Keeping the old forms would just leave two ways to do the same job. The other sendCommand overload also has a local tempBytes, but it sets the bytes by index and never calls these helpers, so it is unaffected. Once the fields are written in place, the four-int sendCommand no longer uses its scratch array at all, so I drop that declaration too.

The padding loop writes 0x0C into bTemp[20 + i] for i from 0 to 11, which is indices 20 to 31. Arrays.fill(bTemp, 20, 32, (byte) 0x0C) says the same thing directly, since its upper bound is exclusive. Arrays is already imported for the copyOfRange calls, so no new import is needed.

Order matters in one place. crc16(bTemp, 18) must see bytes 0 to 17 before anything is written at 18. The argument is evaluated before short2Bytes runs, and the CRC covers only the first 18 bytes, so writing it in place gives the same value as before. The block-count byte and tag are still assigned before the int fields, and the comment above the frame layout stays accurate: offsets 2, 6, 10 and 14, CRC at 18 to 19 high byte first, twelve 0x0C bytes at 20 to 31.

Here are two worked examples. getBatteryLevel passes command 0x01 with everything else zero. Today int2Bytes(1, tempBytes) gives {0, 0, 0, 1}, which is copied to bTemp[2..5]. After the change, int2Bytes(1, bTemp, 2) sets bTemp[5] = 1 and bTemp[2..4] = 0, so the frame still starts 70 02 00 00 00 01. setTimeout(300) puts 300 (0x012C) in the param slot. Previously the scratch array held {0, 0, 0x01, 0x2C} and was copied to bTemp[14..17]. Now bTemp[17] = 0x2C, bTemp[16] = 0x01 and bTemp[14..15] = 0 are written directly. The CRC input is identical in both cases, so bytes 18 and 19 match too.

Edge cases are minimal. The helpers do no bounds checking, as before. An offset that runs past the array would throw, just as the old arraycopy would have. All offsets used here end at index 5, 9, 13, 17, 19 or 31 in a 32-byte array. Negative values still pass through the & 0xff masks unchanged, so an int like -1 still becomes four 0xFF bytes. The refusal paths, where a write is pending or initSession fails, run before any packing and are untouched.

A test should pin the exact 32-byte output of the four-int sendCommand for a few inputs: all zeros, command 0x01, param 300 and a negative param. It should check each int slot, the CRC bytes and the padding against the current bytes. Because the frame only reaches session 1 through mMsgSession.writeData, the simplest check is probably to read the staged packets back from the session, or to test the helpers' offsets directly through reflection.

@@ -168,18 +168,19 @@
     }
 
     /**
-     * Writes big-endian, most significant byte first, e.g. 0x0103 gives {0, 0, 1, 3}.
-     */
-    private static void int2Bytes(int para, byte[] result) {
-        result[3] = (byte) (para & 0xff);
-        result[2] = (byte) ((para >> 8) & 0xff);
-        result[1] = (byte) ((para >> 16) & 0xff);
-        result[0] = (byte) ((para >> 24) & 0xff);
-    }
-
-    private static void short2Bytes(short para, byte[] result) {
-        result[0] = (byte) ((para >> 8) & 0xff);
-        result[1] = (byte) (para & 0xff);
+     * Writes para big-endian into result starting at offset, most significant byte first, e.g.
+     * 0x0103 at offset 2 gives result[2..5] = {0, 0, 1, 3}.
+     */
+    private static void int2Bytes(int para, byte[] result, int offset) {
+        result[offset + 3] = (byte) (para & 0xff);
+        result[offset + 2] = (byte) ((para >> 8) & 0xff);
+        result[offset + 1] = (byte) ((para >> 16) & 0xff);
+        result[offset] = (byte) ((para >> 24) & 0xff);
+    }
+
+    private static void short2Bytes(short para, byte[] result, int offset) {
+        result[offset] = (byte) ((para >> 8) & 0xff);
+        result[offset + 1] = (byte) (para & 0xff);
     }
 
     private static short byte2short(byte[] b) {
@@ -262,7 +263,6 @@
         // param as big-endian ints at offsets 2, 6, 10 and 14. A CRC16 of bytes 0-17 sits at
         // 18-19, high byte first, and twelve 0x0C bytes fill 20-31. For example, getBatteryLevel
         // gives 70 02 00 00 00 01 followed by zeros up to the CRC.
-        byte[] tempBytes = new byte[4];
         byte[] bTemp = new byte[32];
 
         // Refuses while a GATT write is pending, before session 1 is re-initialised to 32 bytes.
@@ -276,21 +276,14 @@
         }
         bTemp[0] = INT_TAG_CMD;
         bTemp[1] = 0x02; // 32字节长度一共有两个块
-        int2Bytes(command, tempBytes);
-        System.arraycopy(tempBytes, 0, bTemp, 2, 4);
-        int2Bytes(id, tempBytes);
-        System.arraycopy(tempBytes, 0, bTemp, 6, 4);
-        int2Bytes(param_length, tempBytes);
-        System.arraycopy(tempBytes, 0, bTemp, 10, 4);
-        int2Bytes(param, tempBytes);
-        System.arraycopy(tempBytes, 0, bTemp, 14, 4);
-
-        short2Bytes(crc16(bTemp, 18), tempBytes);
-        System.arraycopy(tempBytes, 0, bTemp, 18, 2);
-
-        for (int i = 0; i < 12; i++) {
-            bTemp[20+i] = 0x0C;
-        }
+        int2Bytes(command, bTemp, 2);
+        int2Bytes(id, bTemp, 6);
+        int2Bytes(param_length, bTemp, 10);
+        int2Bytes(param, bTemp, 14);
+
+        short2Bytes(crc16(bTemp, 18), bTemp, 18);
+
+        Arrays.fill(bTemp, 20, 32, (byte) 0x0C);
 
         return mMsgSession.writeData(1, bTemp, 32);
     }
